When a one-time code sign-in goes wrong, the "OneTimeCode_Action" event says only "fail" or "error", plus the source. The screen is handed an error code in both cases, but the code never reaches analytics, so different causes of failure all look the same. Please make the fail and error events also carry that code, as text, in a parameter called error_code. The other three outcomes should send exactly what they send today, without an empty or placeholder code. Event name, action names, source and parameter order must stay as they are, and all five outcomes should be reported in one consistent way.

The screen reports five outcomes to analytics: success, fail, switch to password, web view close and error. Each override calls the parent, then opens a bare block that takes the activity as a context, fills a LinkedHashMap with an action and a source, and logs "OneTimeCode_Action" unless the context is a DummyContext. The five blocks differ only in the text put under "action".

Two of those callbacks receive more than they report. Both onFail and onError take an int errorCode, pass it to super, and then ignore it when they build the event. Anyone studying the events can count how many attempts end in "fail" or "error", but cannot tell whether they share one cause or have ten. The value is already a parameter of the method that logs, so the loss happens entirely in these blocks.

A concrete case shows it. Suppose the source argument is "settings" and onFail(7) runs. The present lines send action=fail and source=settings. If onFail(12) runs next, the event is identical. With the new lines the first call sends action=fail, source=settings, error_code=7, and the second ends in error_code=12. The first two entries are the same as before and in the same order; only the third is new.

The smallest answer would be one more params.put in each of the two blocks. I decide against it because the copies are part of the reason the gap is easy to overlook: the event's shape is spelled out five times, and nothing shows that two of the five have something extra to say. Adding a line to two of five near-identical blocks would make them differ quietly, and the next addition to the event would again have to be repeated by hand. So I want the shape of the event described once, with the difference between outcomes visible at the call.

That leads to two private methods with the same name, logOneTimeCodeAction. One takes only the action, the other takes the action and an int code. Success, switch to password and web view close use the first; fail and error use the second. Both start from the same map of action and source, and both finish in the same sending step, so the DummyContext check exists in one place. I keep building and sending apart because the code has to go in between them.

I consider a single method with a nullable Integer and reject it. Three of the five calls would then pass null, and the method would need a branch to decide whether to add the entry. With two signatures, an outcome without a code has no way to send one, and the compiler makes a caller that has a code hand over an actual int. A sentinel such as 0 or -1 would be worse still, because I know nothing here that rules those values out as real codes.

For the same reason the code is passed through untouched. If onError(0) runs, the event says error_code=0; a negative value appears with its sign. I do not translate codes into names or group them, since the meaning of the numbers probably lives with the base screen or the server, and any mapping here would be a guess that could go stale. Turning the int into text with String.valueOf fits the map, which holds strings only.

The missing source deserves care, because it already has a defined result. String.valueOf(getSource()) turns an absent value into the text "null", and the comment in the success block says so. I keep that call and move the comment along with it. So onError(0) with no source sends action=error and source=null today, and will send action=error, source=null, error_code=0. It is not pretty, but existing reports may already filter on that text, and changing it is not what is asked.

The action texts also go through String.valueOf today, although they are literals. For a non-null String that call simply gives back the same string, so putting the action in directly changes nothing. The literals become named constants next to the event name and the parameter names, with their values copied exactly: "success", "fail", "switch_to_pass", "webview_close" and "error". Those are the values that whoever reads the events depends on, and having them together makes an accidental change easier to spot.

Order matters in two places. The parent call stays first in every override, so whatever the parent does on an outcome still happens before the event goes out. Inside the map, LinkedHashMap keeps insertion order, so the code has to be added after source for the existing entries to keep their positions. Since the shared map is filled before the code is put in, that follows naturally.

The activity is still fetched after the parent call, when the event is about to be sent, as it is now. I leave that timing alone: the need here is about what the event contains, and moving the lookup would be a separate decision about what the parent may do to the screen. The @Analytics annotations stay on the five overrides as well, because they mark the callbacks themselves and something else may look for them there.

Nothing changes for code that opens the screen. LoginActivity creates it with the no-argument constructor and hands it an arguments bundle, and no new argument is needed, because the code arrives through the callbacks. The visible effect is on the receiving side of the events: fail and error gain a parameter. It still has to be checked that the analytics backend accepts a new parameter on this event, or whether error_code must be registered there first. The comment at the top, which says the params are the action name and the source, has to mention the code too, otherwise it becomes false for two outcomes.

A test should pin the whole map for each outcome, not just the new entry. For onFail(7) and onError(7) I would expect exactly three entries, in the order action, source, error_code, with the code as "7". For the other three callbacks I would expect exactly two entries and no error_code key at all, which guards against someone later merging the two signatures and letting a placeholder through.

Two more cases are worth covering. One is a code of 0 together with a missing source, since that combination checks both that zero is not treated as absent and that the source still reads "null". The other is a host that is a DummyContext, where none of the five outcomes should log anything; as the check now sits in one place, a mistake there would affect all of them at once. How easily the event logger can be replaced in a test depends on AnalyticsLogger, so that probably decides whether these run as plain unit tests or need some extra setup.

@@ -2,8 +2,9 @@
  * Web screen that builds its page URL from the fragment arguments plus the email, swaps the action
  * bar title while its view exists, and reports outcome callbacks to analytics. Each outcome
  * override calls the parent first, then logs a "OneTimeCode_Action" event whose params are the
- * action name and the "extra_from" argument as source. Toolbar back is never handled here, while
- * hardware back walks WebView history.
+ * action name and the "extra_from" argument as source; the fail and error outcomes also add the
+ * error code they were given. Toolbar back is never handled here, while hardware back walks
+ * WebView history.
  */
 package ru.pelraro.auth.webview;
 
@@ -32,6 +33,19 @@
 
 @LogConfig(logLevel = Level.V, logTag = "MailCodeAuthFragment")
 public class MailCodeAuthFragment extends BaseSecondStepAuthFragment {
+
+    private static final String EVENT_ONE_TIME_CODE_ACTION = "OneTimeCode_Action";
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_SOURCE = "source";
+    // Present only in the events of outcomes that come with a code.
+    private static final String PARAM_ERROR_CODE = "error_code";
+
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_SWITCH_TO_PASSWORD = "switch_to_pass";
+    private static final String ACTION_WEBVIEW_CLOSE = "webview_close";
+    private static final String ACTION_ERROR = "error";
 
     @Override
     protected String getAuthUrl() {
@@ -92,67 +106,68 @@
     @Override
     protected void onSuccess(Uri redirectUri) {
         super.onSuccess(redirectUri);
-        {
-            Context context = getActivity();
-                // LinkedHashMap keeps action before source; String.valueOf turns a missing source
-                // into the text "null".
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("action", String.valueOf("success"));
-                params.put("source", String.valueOf(getSource()));
-                // The event is skipped when the host context is a DummyContext.
-                if (!(context instanceof DummyContext)) AnalyticsLogger.getEventLogger(context).logEvent("OneTimeCode_Action", params);
-        }
+        logOneTimeCodeAction(ACTION_SUCCESS);
     }
 
     @Analytics
     @Override
     protected void onFail(int errorCode) {
         super.onFail(errorCode);
-        {
-            Context context = getActivity();
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("action", String.valueOf("fail"));
-                params.put("source", String.valueOf(getSource()));
-                if (!(context instanceof DummyContext)) AnalyticsLogger.getEventLogger(context).logEvent("OneTimeCode_Action", params);
-        }
+        logOneTimeCodeAction(ACTION_FAIL, errorCode);
     }
 
     @Analytics
     @Override
     protected void onSwitchToPassword() {
         super.onSwitchToPassword();
-        {
-            Context context = getActivity();
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("action", String.valueOf("switch_to_pass"));
-                params.put("source", String.valueOf(getSource()));
-                if (!(context instanceof DummyContext)) AnalyticsLogger.getEventLogger(context).logEvent("OneTimeCode_Action", params);
-        }
+        logOneTimeCodeAction(ACTION_SWITCH_TO_PASSWORD);
     }
 
     @Analytics
     @Override
     protected void onWebViewClose() {
         super.onWebViewClose();
-        {
-            Context context = getActivity();
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("action", String.valueOf("webview_close"));
-                params.put("source", String.valueOf(getSource()));
-                if (!(context instanceof DummyContext)) AnalyticsLogger.getEventLogger(context).logEvent("OneTimeCode_Action", params);
-        }
+        logOneTimeCodeAction(ACTION_WEBVIEW_CLOSE);
     }
 
     @Analytics
     @Override
     protected void onError(int errorCode) {
         super.onError(errorCode);
-        {
-            Context context = getActivity();
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("action", String.valueOf("error"));
-                params.put("source", String.valueOf(getSource()));
-                if (!(context instanceof DummyContext)) AnalyticsLogger.getEventLogger(context).logEvent("OneTimeCode_Action", params);
+        logOneTimeCodeAction(ACTION_ERROR, errorCode);
+    }
+
+    /**
+     * Logs an outcome that has no code, so the event holds only the action and the source.
+     */
+    private void logOneTimeCodeAction(String action) {
+        sendOneTimeCodeAction(buildOneTimeCodeParams(action));
+    }
+
+    /**
+     * Logs an outcome that came with a code. The code follows the source and is sent as received,
+     * zero and negative values included.
+     */
+    private void logOneTimeCodeAction(String action, int errorCode) {
+        Map<String, String> params = buildOneTimeCodeParams(action);
+        params.put(PARAM_ERROR_CODE, String.valueOf(errorCode));
+        sendOneTimeCodeAction(params);
+    }
+
+    private Map<String, String> buildOneTimeCodeParams(String action) {
+        // LinkedHashMap keeps action before source; String.valueOf turns a missing source
+        // into the text "null".
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_ACTION, action);
+        params.put(PARAM_SOURCE, String.valueOf(getSource()));
+        return params;
+    }
+
+    private void sendOneTimeCodeAction(Map<String, String> params) {
+        Context context = getActivity();
+        // The event is skipped when the host context is a DummyContext.
+        if (!(context instanceof DummyContext)) {
+            AnalyticsLogger.getEventLogger(context).logEvent(EVENT_ONE_TIME_CODE_ACTION, params);
         }
     }
 
